A POST request marked with X-SAP-Type 1 to 3 should carry signing headers, but one whose body cannot tell its length in advance loses the marker and is sent unsigned, with no sign to the caller. Streamed bodies of this kind should be signed like any other POST, including when the body can be read only once. Such a body may be held in memory and may go out with a definite length. If it cannot be read, the call should fail with that error. Requests without a body and bodies of known length must behave as they do now.

The gap is in the POST branch of buildRequestPayload. It reads the body only when body.contentLength() is greater than 0, and OkHttp uses -1 to say that the length is not known. A streamed body therefore fails the same test as an empty one, and the comment above the condition says as much. The payload becomes null, although there may be plenty of content to sign.

What follows from the null payload is silent. generateSapHeaders returns an empty map for a null or empty payload, so the loop in intercept has nothing to add. By then X-SAP-Type has already been removed from the builder. The request leaves with neither the marker nor the signing headers, and nothing throws, so whoever set the marker gets no hint that it had no effect.

Take a POST with X-SAP-Type set to 2 and a streamed JSON body of {"a":1}, whose contentLength() returns -1. Under the present lines, -1 is not greater than 0, so requestPayload is null and no header is added. Under the new lines, the seven bytes are read into memory first, requestPayload is {"a":1}, and generateSapHeaders receives that string with type 2. The forwarded body then reports a contentLength() of 7.

The smallest fix would be to relax the condition so that -1 is also read. I reject it because writeTo would then run once for the payload and once more when the request is sent. A body backed by a stream that can be read only once would be drained by the first call, and the second would send nothing or fail. Today such a body is at least sent correctly, so that fix could turn an unsigned request into a broken one.

So the body has to be read once, and the copy has to serve both purposes. I add bufferUnknownLengthBody, which returns the request unchanged if it has no body or if the body's length is known. Otherwise it writes the body into a Buffer and returns a request that carries a BufferedRequestBody with those bytes and the same media type. The payload is then decoded from the very bytes that are sent.

RequestBody.create would also give a body that can be written repeatedly. However, buildRequestPayload would then have to copy the content into a second Buffer just to decode it. A small private subclass lets the payload code recognise the copy and call text() on it. That method decodes with Charset.defaultCharset(), the same charset that the existing branch passes to readString, so the same bytes give the same string on either path.

Where the copying happens matters as much as the copying itself. The try block in intercept ends in a catch that logs and reports the exception and then still sends the request. That is right for a signing failure but wrong for a failed body read. A stream that breaks halfway is already partly consumed, and sending the original body afterwards could transmit only the rest of it. I therefore call bufferUnknownLengthBody before the try, so an IOException from writeTo ends the call. Without the copying, that same error would normally surface while the body is being sent.

The builder must also start from signableRequest rather than request. If genSign throws after the copy has been made, the catch block falls through to sending the request, and by then the original stream may be used up. Because the builder already holds the copied body, the request still goes out complete, only without signing headers. I extend the comment in the catch block to say so, since this is easy to undo by accident.

Bodies of known length stay on their current path. Passing every body through the copy would make the code more uniform, but the forwarded body would then no longer be the caller's own object. Other interceptors may well check for a concrete body type, and that would need checking first. One small difference remains: contentLength() is now also called before the try, so a body that throws from that method fails the call at that point instead of being reported first. Such a body would probably fail during sending anyway.

An empty body needs no special handling. If a streamed body turns out to contain nothing, text() returns an empty string, and generateSapHeaders already treats that like null and returns an empty map. The request is sent with a body of length 0 and no signing headers, which matches how a body that reports 0 is treated. I adjust the comment in generateSapHeaders, because an empty string can now also come from a body that reported no length.

Memory is the main cost. The whole streamed body is held at once, and its decoded string exists beside it during signing. I considered a size limit, but once the limit is exceeded, part of a one-shot stream has already been consumed and the original can no longer be sent. The signing call also takes the payload as a single string, and the existing branch already loads bodies of known length completely. Only requests with a valid marker are affected, so callers that stream very large content can leave the marker off.

Two effects are visible outside. OkHttp sends a body of known length with Content-Length, whereas one of unknown length goes out chunked over HTTP/1.1, so the framing of these requests changes while their bytes do not. The body is also read before the request is passed on, so a body that reports upload progress from writeTo will report it early. Neither changes the content that the server receives.

A test should send a marked POST whose body reports -1 and fails on a second writeTo. It should check that the payload equals the content, that the signing headers are present, and that the forwarded body has the same bytes and media type. A second case should make signing throw and still expect the full body. A third should throw an IOException from writeTo and expect it to reach the caller without the request being forwarded. Finally, a body of known length should be forwarded as the same instance.

@@ -2,8 +2,9 @@
  * Signs GET and POST requests marked with an X-SAP-Type header of 1 to 3 by adding headers from
  * AcMgr.genSign while a feature toggle is on. intercept filters by method, toggle and type, strips
  * the marker, rebuilds a payload string from the query or body with buildRequestPayload, and
- * passes it to generateSapHeaders, which times the signing call. Every other request is forwarded
- * untouched.
+ * passes it to generateSapHeaders, which times the signing call. A body of unknown length is first
+ * read into memory by bufferUnknownLengthBody, and that copy is both signed and sent. Every other
+ * request is forwarded untouched.
  */
 package com.dalveren.app.network.antifraud
 
@@ -15,18 +16,44 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class AntiFraudSignInterceptor : Interceptor {
+
+    /**
+     * In-memory copy of a request body that reported no length. It can be written any number of
+     * times, so reading it for signing does not use up what is sent.
+     */
+    private class BufferedRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+
+        // Uses the same charset as buildRequestPayload does for bodies of known length.
+        fun text(): String = String(content, Charset.defaultCharset())
+    }
 
     private fun generateSapHeaders(
         requestPayload: String?, type: Int,
         isGet: Boolean
     ): Map<String, String> {
-        // A null or empty payload, such as a GET with no query or a POST without a body, yields no
-        // signing headers and starts no trace.
+        // A null or empty payload, such as a GET with no query, a POST without a body or a body of
+        // unknown length that turned out to be empty, yields no signing headers and starts no
+        // trace.
         if (requestPayload.isNullOrEmpty()) {
             return mapOf()
         }
@@ -60,10 +87,12 @@
         } else {
             if (request.method() == "POST") {
                 val body = request.body()
-                // A body of unknown length reports -1 and, like an empty body, is not read;
-                // otherwise it is copied into a buffer and decoded with the platform default
-                // charset.
-                if (body != null && body.contentLength() > 0) {
+                // A body copied by bufferUnknownLengthBody already holds its bytes. Any other
+                // non-empty body is copied into a buffer here. Both are decoded with the platform
+                // default charset.
+                if (body is BufferedRequestBody) {
+                    body.text()
+                } else if (body != null && body.contentLength() > 0) {
                     Buffer().use { buffer ->
                         body.writeTo(buffer)
                         buffer.readString(Charset.defaultCharset())
@@ -77,6 +106,25 @@
         }
     }
 	
+    /**
+     * Returns [request] itself unless its body reports an unknown length (-1). Such a body may be
+     * readable only once, so it is read into memory here and the returned request carries the copy.
+     */
+    @Throws(IOException::class)
+    private fun bufferUnknownLengthBody(request: Request): Request {
+        val body = request.body()
+        if (body == null || body.contentLength() != -1L) {
+            return request
+        }
+        val content = Buffer().use { buffer ->
+            body.writeTo(buffer)
+            buffer.readByteArray()
+        }
+        return request.newBuilder()
+            .method(request.method(), BufferedRequestBody(body.contentType(), content))
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -95,13 +143,16 @@
         // Non-numeric values and numbers outside 1..3 fall through to the final proceed with the
         // marker header still attached.
         if (sapTypeInt != null && ((1..3).contains(sapTypeInt))) {
-            val builder: Request.Builder = request.newBuilder()
+            // Outside the try on purpose: a body that fails while being read may be partly
+            // consumed, so the call has to fail instead of sending what is left of it.
+            val signableRequest = bufferUnknownLengthBody(request)
+            val builder: Request.Builder = signableRequest.newBuilder()
             try {
                 // The marker is removed first, so it is dropped even when payload building or
                 // signing throws below.
                 builder.removeHeader("X-SAP-Type")
 
-                val requestPayload: String? = buildRequestPayload(request)
+                val requestPayload: String? = buildRequestPayload(signableRequest)
 
                 for (entry in generateSapHeaders(
                     requestPayload,
@@ -111,7 +162,8 @@
                     builder.addHeader(entry.key, entry.value)
                 }
             } catch (exception: Exception) {
-                // Signing failures are reported and the request is still sent
+                // Signing failures are reported and the request is still sent, with the in-memory
+                // copy of its body if one was made
                 Logger2.d(exception)
                 FabricClient.getInstance().reportException(exception)
             }
